The playlist tab states its landscape rules twice: the playlist grid and the song view each decide for themselves on one or two columns and on the 80dp end padding. The play-all and shuffle buttons likewise repeat their size, corner shape and label layout, held in step only by a comment, and the whole button row sits on one very long line. Anyone adjusting either has to find and match every copy. Please have each of these rules stated once and make the button row readable. Nothing on screen and no click behaviour should change.

The tab has two views, and both depend on orientation in the same way. The playlist grid computes a local `gridCount` from `isLandscape` and pads its end by 80dp in landscape. The song view does the same thing again, except that the padding sits on the surrounding `Column` and the column count is worked out separately just before its own grid. The comment above `isLandscape` already describes this as one rule for both grids, so the code spells out twice what the author thinks of once.

The buttons above the songs have the same trouble in a less obvious form. Both the `Button` and the `Surface` take weight 1f, a height of 44dp and a 24dp rounded shape, each written out in full. Their labels are both an icon, a 6dp gap and bold text, but one lives in `PlayAllButtonLabel` and the other is written inline in the shuffle surface. A comment beside the first `Spacer` says the gap matches the one in the shuffle button, which is a promise that nothing enforces. All of this sits on a single line that is hard to read, let alone compare.

For orientation I compute two values right after `isLandscape`: `gridColumns`, a `GridCells.Fixed`, and `tabModifier`, which fills the size and adds the end padding. The playlist grid takes both. The song view puts `tabModifier` on its `Column` and gives `gridColumns` to its grid, whose own modifier stays a plain `fillMaxSize`. That matters, because padding the inner grid as well would inset the songs by 160dp in landscape.

Taking landscape as the example, today both `gridCount` values come out as 2 and both end paddings as 80dp. With the shared values, `gridColumns` is `GridCells.Fixed(2)` and `tabModifier` ends with 80dp of padding, and each view uses them once. In portrait the present lines give 1 and 0dp, and the shared ones give `GridCells.Fixed(1)` and 0dp. The modifier calls keep their order, so the measured sizes are the same.

I did consider one shared grid composable for both views, since the two calls look alike at first glance. They differ in more than the items, though: the playlist grid has 16dp of content padding all round, the song grid has 100dp at the bottom only, and the end padding goes on different layouts. A wrapper would need a parameter for each of those and would hide more than it saves. Two local values remove the repetition that is real and leave the differences where a reader can see them.

For the buttons I keep the row in place and break it over several lines, with `buttonModifier` and `buttonShape` declared inside it. They have to be inside, at least the modifier, because `weight` comes from the row's scope. A modifier is immutable, so handing the same instance to both children is safe. I leave `Button` and `Surface` as two different components, since the first has a tinted container and the second a card colour with a 0.5dp border, and folding them together could shift content colours or minimum sizes.

The labels need a little more care because they are not identical. The play icon is 18dp and takes the button's content colour, while the shuffle icon is 16dp and is tinted with the primary colour. So the shared `PlaylistActionLabel` takes the icon as a composable slot and owns only the gap and the bold text. Passing size and tint as parameters would work too, but it would need extra parameters and imports just to carry values used once each.

The text colour is the one default I have to get right. The play label sets no colour today, so `Text` falls back to its own default, which is `Color.Unspecified`, and the colour resolves from the button. The helper uses the same default and passes it straight through, so "全部播放" still follows the button. The shuffle label passes `contentColor` explicitly, as it does now, so "随机播放" keeps its colour.

`PlayAllButtonLabel` is internal, so something else in the module could probably call it. I keep its name, receiver and visibility and only have its body go through the shared label. The new helper is private. The comment about the two gaps matching moves to the single spacer, reworded to say that both buttons share it. The click handlers still pass `false` for play-all and `true` for shuffle, along with `songs`, and the row still appears only when `songs` is not empty.

One case I leave alone on purpose is the placeholder for an empty list of playlists, whose `Box` has 100dp of bottom padding and no end padding in landscape; using `tabModifier` there would move it. A test worth having renders the tab in both orientations and checks one column against two in each view, with the 80dp inset applied once. It should also confirm that a tap on each button reaches `playAll` with the right flag, and that an empty playlist shows neither button.

@@ -93,6 +93,10 @@
     var selectedPlaylist by selectedPlaylistState
     // Landscape gives both grids two columns and an 80dp end padding on the outer layout.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Both views read these two values. tabModifier belongs on the outermost layout of a view only,
+    // otherwise the end padding would be applied twice.
+    val gridColumns = GridCells.Fixed(if (isLandscape) 2 else 1)
+    val tabModifier = Modifier.fillMaxSize().padding(end = if (isLandscape) 80.dp else 0.dp)
 
     // 页面 A: 歌单列表
     if (selectedPlaylist == null) {
@@ -101,10 +105,9 @@
         if (playlists.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(bottom = 100.dp), contentAlignment = Alignment.Center) { Column(horizontalAlignment = Alignment.CenterHorizontally) { Icon(Icons.AutoMirrored.Filled.QueueMusic, null, Modifier.size(64.dp), tint = contentColor.copy(0.2f)); Spacer(modifier = Modifier.height(16.dp)); Text("暂无歌单", color = contentColor.copy(alpha = 0.3f), fontSize = 16.sp); Text("点击右上方 “+” 按钮创建", modifier = Modifier.padding(top = 8.dp), color = contentColor.copy(0.2f), fontSize = 12.sp) } }
         } else {
-            val gridCount = if (isLandscape) 2 else 1
             LazyVerticalGrid(
-                columns = GridCells.Fixed(gridCount),
-                modifier = Modifier.fillMaxSize().padding(end = if(isLandscape) 80.dp else 0.dp),
+                columns = gridColumns,
+                modifier = tabModifier,
                 contentPadding = PaddingValues(16.dp)
             ) {
                 // Count equals playlists.size, so index runs from 0 to size minus one. Keys, spans
@@ -135,22 +138,45 @@
         val playlist = selectedPlaylist!!; val songsState = libraryViewModel.getSongsInPlaylist(playlist.id).collectAsState(initial = emptyList()); val songs by songsState
         // songsState starts as an empty list until the flow first emits, so the empty-playlist
         // message can appear briefly before the songs arrive.
-        Column(Modifier.fillMaxSize().padding(end = if(isLandscape) 80.dp else 0.dp), horizontalAlignment = Alignment.Start) {
+        Column(tabModifier, horizontalAlignment = Alignment.Start) {
             // Setting the selection back to null is the only way shown here to return to the
             // playlist grid.
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) { IconButton(onClick = { selectedPlaylist = null }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = contentColor) }; Text(text = playlist.name, color = contentColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
             // Shown only when the playlist has songs. Both halves take weight 1f, so they split
             // the row evenly. The play button passes false and the shuffle surface passes true as
             // playAll's first argument, each with the list as collected at click time.
-            if (songs.isNotEmpty()) { Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { Button(onClick = { viewModel.playAll(false, songs) }, modifier = Modifier.weight(1f).height(44.dp), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f))) { PlayAllButtonLabel() }; Surface(onClick = { viewModel.playAll(true, songs) }, modifier = Modifier.weight(1f).height(44.dp), shape = RoundedCornerShape(24.dp), color = cardBgColor, border = BorderStroke(0.5.dp, borderColor)) { Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Shuffle, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary); Spacer(Modifier.width(6.dp)); Text("随机播放", color = contentColor, fontWeight = FontWeight.Bold) } } } }
+            if (songs.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val buttonModifier = Modifier.weight(1f).height(44.dp)
+                    val buttonShape = RoundedCornerShape(24.dp)
+                    Button(
+                        onClick = { viewModel.playAll(false, songs) },
+                        modifier = buttonModifier,
+                        shape = buttonShape,
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f))
+                    ) { PlayAllButtonLabel() }
+                    Surface(
+                        onClick = { viewModel.playAll(true, songs) },
+                        modifier = buttonModifier,
+                        shape = buttonShape,
+                        color = cardBgColor,
+                        border = BorderStroke(0.5.dp, borderColor)
+                    ) {
+                        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                            PlaylistActionLabel("随机播放", color = contentColor) {
+                                Icon(Icons.Default.Shuffle, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
+                            }
+                        }
+                    }
+                }
+            }
             // The message box fills the rest of the column's height, centring the text in the
             // space under the header.
             if (songs.isEmpty()) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("歌单空空如也", color = contentColor.copy(0.3f)) } } else {
-                val gridCount = if (isLandscape) 2 else 1
                 // The 100dp bottom content padding lets the last rows scroll up past the bottom
                 // 100dp of the grid.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(gridCount),
+                    columns = gridColumns,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 100.dp)
                 ) {
@@ -177,12 +203,21 @@
  */
 @Composable
 internal fun RowScope.PlayAllButtonLabel() {
-    Icon(
-        imageVector = Icons.Default.PlayArrow,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-    // The 6dp gap matches the spacer used in the shuffle button, so both labels line up alike.
+    PlaylistActionLabel("全部播放") { Icon(Icons.Default.PlayArrow, null, Modifier.size(18.dp)) }
+}
+
+/**
+ * Label layout shared by the play-all and shuffle buttons. The icon is a slot because the two
+ * differ in size and tint; an unspecified color leaves the text in the surrounding content colour.
+ */
+@Composable
+private fun RowScope.PlaylistActionLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    icon: @Composable () -> Unit
+) {
+    icon()
+    // Both buttons share this 6dp gap, so their labels line up alike.
     Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "全部播放", fontWeight = FontWeight.Bold)
+    Text(text = text, color = color, fontWeight = FontWeight.Bold)
 }
